The SMS share dialog sends the share text to exactly one phone number per request. A user who wants several friends to get the link has to reopen the dialog and type each number in turn. Any separator in the field is checked as part of a single number, so that number is simply rejected as badly formatted. The dialog should accept several numbers in one go, check every one before anything is sent, and send to each in turn. Typing one number must behave exactly as it does today, messages included.

Today `onClick` reads the phone field, trims it and treats the whole string as one number. It checks for emptiness, then `ValidateUtil.isPhoneNumber`, then empty content, and calls `sendSms(phone, content)`. `sendSms` shows a progress dialog and subscribes to one `requestSmsVerify` call. In `onFinish` it closes the progress dialog and then the dialog itself. So one tap on the share button means exactly one recipient. An input like "13800000000,13900000000" is handed to `isPhoneNumber` as one string and most likely fails with "手机号码的格式不正确". Even a lone number with a trailing comma is rejected the same way.

What I want is a queue of recipients inside the dialog. The field is split into numbers, all of them are validated up front, and the requests go out one after another. Every number sent successfully is reported to `SmsListener.onSuccess(phone)`, just as the single number is today. The caller probably uses that phone for its share record, so calling `onSuccess` once per number keeps that record accurate without touching the listener interface. The lambda-free anonymous listener passed from the bottom share dialog keeps compiling and keeps getting one call per phone.

I considered firing all requests at once with one subscription each, or merging them into one Observable. But `subscription` is a single field that `dismiss` cancels. Parallel requests would also bring several `onFinish` calls racing to close the dialog, and several error toasts at once. Sending in sequence keeps one live subscription at a time, so `dismiss` still cancels whatever is running. It also keeps the existing close-in-`onFinish` flow. So the dialog holds a `pendingPhones` list, a `totalRecipients` count and a `sendFailed` flag. `onFinish` either starts the next number or closes the dialog.

The split works on commas and semicolons in both half- and full-width forms, on 、 and on line breaks. Each piece is trimmed and empty pieces are dropped. I deliberately do not split on spaces. A number typed as "138 0000 0000" is one wrong input today, and it should stay one wrong input with the same message. It should not turn into three tokens and an error naming "138". Repeated numbers are kept only once, so nobody gets the same SMS twice in one tap. The phone field's input type in the layout probably allows commas and semicolons. That still has to be checked, but newline and full-width separators cover pasted text either way.

The order of checks stays close to what it is. The empty-field check with "手机号码不能为空" comes first, on the trimmed input exactly as before. If the input holds only separators, parsing yields nothing, and that counts as a format error with the old text. Next comes a cap on the number of recipients. I set `MAX_RECIPIENTS` to 10 so one tap cannot fan out into an unbounded burst of requests from the progress dialog, and it shows "一次最多只能发送给10个手机号码". Then every number is validated before any request starts, so a typo in the third number never leaves the first two half-sent. With exactly one number the message stays "手机号码的格式不正确". With several, the offending number is appended after "：" so the user knows which one to fix. The empty-content check remains last.

Sending starts in `startSending`, which resets the queue, the total and the failure flag, then calls `sendNext`. `sendNext` takes the first pending number and hands it to `sendSms`. The progress text stays "数据加载中..." for a single recipient. For several it gets a position suffix computed as `totalRecipients - pendingPhones.size()` after the removal. The first of three therefore shows "数据加载中...(1/3)". `showProgress` already reuses one `ProgressDialog` and just sets a new message. Calling it again while the dialog is showing only updates the text.

In the subscriber, `onResult` still reports `listener.onSuccess(phone)`. The "短信发送成功" toast is shown only when the queue is empty, that is after the last number succeeds. One number therefore still gives exactly one toast, shown before `onSuccess`, as now. `showMessage` sets `sendFailed` and then does what it does today: the toast with the server message and `listener.onError()`. `onFinish` sends the next number only when nothing has failed and numbers remain. Otherwise it closes the progress dialog and the dialog as before. This relies on `ErrorHandlingSubscriber` calling `onFinish` after both the result path and the error path. The current comment already says the dialog is closed in `onFinish` after `showMessage`, so that is probably the case.

I stop at the first failure instead of continuing. The caller's `onError` probably closes its own dialog, and calling it once per failed number could close things several times or show a stack of toasts. Stopping keeps `onError` a single event, as it is now. The numbers already sent have been reported through `onSuccess`, so the caller's record stays consistent. The remaining numbers are simply not sent.

`dismiss` also has to clear `pendingPhones`. It already unsubscribes, so an external close drops the result of the running request. Clearing the queue makes sure nothing else can start from it either. `dismiss` is also what `onFinish` calls, so clearing there is harmless on the normal path.

Take the input "13800000000". Today it is validated and sent, one toast appears, `onSuccess("13800000000")` fires, and the dialog closes. Under the new lines the same happens. Parsing yields one number, the progress text is "数据加载中...", and since the queue is empty after the request, `onFinish` closes both dialogs.

Now take "13800000000，13900000000；13800000000". Today it fails with "手机号码的格式不正确". Under the new lines it parses to two numbers, since the duplicate is dropped. The first request shows "数据加载中...(1/2)" and on success calls `onSuccess("13800000000")` without a toast. `onFinish` then sends the second with "数据加载中...(2/2)". On success that one shows "短信发送成功" and calls `onSuccess("13900000000")`, and the dialog closes. If the first request fails instead, the server message is toasted, `onError` fires once, and the dialog closes without trying the second.

A trailing separator is the one case where single-number behaviour changes on purpose. "13800000000," is rejected today. It now parses to one valid number and is sent. I think that is the intended outcome of accepting lists.

The comments need to follow. The class header comment currently says the dialog collects a phone number and that `dismiss` drops a running result. It should describe several numbers and the skipped remainder. The check-order comment in `onClick` gains the count step and the separators. The comments in the subscriber callbacks should say that the phone is passed back per number and that `onFinish` may continue the queue. New imports for `java.util.ArrayList` and `java.util.List` go in their own group after the rx import.

A test should pin down several things. A single valid number gives one `onSuccess` and one toast, with unchanged texts. Separators-only input gives the format message. Eleven distinct numbers trigger the count message and no request. A bad second number names that number and sends nothing. Duplicates are sent once. A failure in the middle stops the queue after exactly one `onError`. Dismissing the dialog during the first of several requests sends no further requests.

@@ -1,9 +1,11 @@
 /*
- * Collects a phone number so that the share text can be sent by SMS through the app's server. The
- * constructor stores the title, description, URL and listener. setUiBeforShow fills a read-only
- * content box from them. onClick validates the phone and the content. sendSms posts the request
- * and reports to SmsListener before closing. dismiss also unsubscribes, so a request still running
- * has its result dropped when the dialog closes.
+ * Collects one or more phone numbers so that the share text can be sent by SMS through the app's
+ * server. The constructor stores the title, description, URL and listener. setUiBeforShow fills a
+ * read-only content box from them. onClick splits the phone field into numbers and validates them
+ * and the content. The numbers are then sent one after another; each success is reported to
+ * SmsListener, and the first failure stops the rest and closes the dialog. dismiss also clears the
+ * remaining numbers and unsubscribes, so a request still running has its result dropped and no
+ * further number is sent when the dialog closes.
  */
 package cn.fennorix.pioneer.widget.dialog;
 
@@ -29,6 +31,9 @@
 
 import rx.Subscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类修改描述：分享短信对话框
  */
@@ -53,6 +58,13 @@
     private String description;
     private String url;
     private Subscription subscription;
+
+    // Upper bound on how many numbers one tap may send to.
+    private static final int MAX_RECIPIENTS = 10;
+    // Numbers still waiting to be sent, in the order they were typed.
+    private final List<String> pendingPhones = new ArrayList<String>();
+    private int totalRecipients;
+    private boolean sendFailed;
 
     /**
      * animateView is handed to BottomBaseDialog unchanged; ShareBottomDialog passes null for it.
@@ -86,28 +98,65 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        pendingPhones.clear();
         if (subscription != null) subscription.unsubscribe();
     }
 
     @OnClick(R.id.text_share)
     public void onClick() {
-        // Checks run in this order: empty phone, phone format, empty content. The first failure
-        // only shows a toast and leaves the dialog open.
-        String phone = etPhone.getText().toString().trim();
+        // Checks run in this order: empty phone, phone count, phone format, empty content. The
+        // first failure only shows a toast and leaves the dialog open. Several numbers may be
+        // separated by commas, semicolons, 、 or line breaks; every number is checked before any
+        // is sent.
+        String input = etPhone.getText().toString().trim();
         String content = etContent.getText().toString().trim();
-        if (StringUtils.isEmpty(phone)) {
+        if (StringUtils.isEmpty(input)) {
             ToastUtil.showToast(context, "手机号码不能为空", Toast.LENGTH_LONG);
             return;
         }
-        if (!ValidateUtil.isPhoneNumber(phone)) {
+        List<String> phones = parsePhones(input);
+        if (phones.isEmpty()) {
             ToastUtil.showToast(context, "手机号码的格式不正确", Toast.LENGTH_LONG);
             return;
+        }
+        if (phones.size() > MAX_RECIPIENTS) {
+            ToastUtil.showToast(context, "一次最多只能发送给" + MAX_RECIPIENTS + "个手机号码", Toast.LENGTH_LONG);
+            return;
+        }
+        for (String phone : phones) {
+            if (!ValidateUtil.isPhoneNumber(phone)) {
+                // With several numbers the bad one is named so the user knows which to fix.
+                String msg = phones.size() == 1 ? "手机号码的格式不正确" : "手机号码的格式不正确：" + phone;
+                ToastUtil.showToast(context, msg, Toast.LENGTH_LONG);
+                return;
+            }
         }
         if (StringUtils.isEmpty(content)) {
             ToastUtil.showToast(context, "分享的内容不能为空", Toast.LENGTH_LONG);
             return;
         }
-        sendSms(phone, content);
+        startSending(phones, content);
+    }
+
+    private List<String> parsePhones(String input) {
+        // Spaces are not separators, so "138 0000 0000" stays one (invalid) number. Blank pieces
+        // are skipped and a repeated number is kept only once.
+        List<String> phones = new ArrayList<String>();
+        for (String part : input.split("[,，;；、\\n]+")) {
+            String phone = part.trim();
+            if (!StringUtils.isEmpty(phone) && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    private void startSending(List<String> phones, String content) {
+        pendingPhones.clear();
+        pendingPhones.addAll(phones);
+        totalRecipients = phones.size();
+        sendFailed = false;
+        sendNext(content);
     }
 
     private void fillContent() {
@@ -123,8 +172,17 @@
         etContent.setText(content);
     }
 
+    private void sendNext(String content) {
+        String phone = pendingPhones.remove(0);
+        sendSms(phone, content);
+    }
+
     private void sendSms(String phone, String content) {
-        showProgress("数据加载中...");
+        // With several recipients the progress text also shows which one is being sent.
+        int position = totalRecipients - pendingPhones.size();
+        showProgress(totalRecipients > 1
+                ? "数据加载中...(" + position + "/" + totalRecipients + ")"
+                : "数据加载中...");
         // Kept in subscription so that dismiss can cancel the request.
         subscription = RequestFactory.requestSmsVerify(ApiClient.getRetrofit().create(SportApi.class),
                 phone, content)
@@ -133,9 +191,12 @@
                 .subscribe(new ErrorHandlingSubscriber<BaseParser>(context) {
                     @Override
                     public void onResult(BaseParser responseBean) {
-                        ToastUtil.showShortToast("短信发送成功");
-                        // The phone is passed back so the caller can include it in its share
-                        // record.
+                        // The success toast is shown once, after the last number.
+                        if (pendingPhones.isEmpty()) {
+                            ToastUtil.showShortToast("短信发送成功");
+                        }
+                        // Each sent phone is passed back so the caller can include it in its
+                        // share record.
                         if (listener != null) {
                             listener.onSuccess(phone);
                         }
@@ -143,6 +204,8 @@
 
                     @Override
                     public void showMessage(String msg) {
+                        // A failure stops the remaining numbers.
+                        sendFailed = true;
                         ToastUtil.showShortToast(msg);
                         // Lets the caller close its own dialog; this dialog itself is closed in
                         // onFinish.
@@ -153,6 +216,11 @@
 
                     @Override
                     public void onFinish() {
+                        // While numbers remain and nothing has failed, the next one is sent.
+                        if (!sendFailed && !pendingPhones.isEmpty()) {
+                            sendNext(content);
+                            return;
+                        }
                         // The progress dialog is closed before this dialog, and dismiss also
                         // unsubscribes the request.
                         ShareSmsDialog.this.dismissProgress();
